When a tap goes through navigateHandler with an analytics event, the event is only reported if the web page ends up being opened. If the mini program opens instead, the tap is never counted, so the figures for these entry points leave out everyone who is sent to the mini program. Report the event for those taps too, exactly once per tap, for both kinds of event argument. EMPTY or a null name must still report nothing there, and an unknown event name must not crash a tap that opens the mini program. Web navigation keeps its present behaviour.

Both navigateHandler overloads that take an event have the same shape: they call navigateToMiniProgram, and only if that returns false do they pass the url and the event on to navigateWithUmengEvent. The event therefore travels with the web fallback alone. When the mini program opens, the condition is false, the method ends, and the event argument is dropped without a trace.

That makes the numbers lopsided rather than merely low. According to its own description, navigateToMiniProgram returns true only for a user with a bound account, a path that is not blank and the app installed. Those users are precisely the ones whose taps go missing, so an entry point looks less popular the more of its audience qualifies for the mini program. Callers do rely on this route: the home broadcast passes Index_Notification and the recommended question passes Know_Recom_Ques, and both presumably expect a tap to count wherever it lands.

Take the EventType overload with Index_Notification, a path of "pages/index" and a user who meets all three conditions. Today navigateToMiniProgram returns true, the negated condition is false, and nothing is sent. With the new branches the same call opens the mini program and then sends Index_Notification once. If the path is null, navigateToMiniProgram returns false and the call goes to navigateWithUmengEvent with the same url and event as now, so that tap is still counted only after the web page opens successfully.

I want the choice to stay in navigateHandler as an explicit if and else. One branch reports the event itself, the other leaves it to navigateWithUmengEvent. Since only one branch runs, a tap cannot be counted twice. The alternative of sending the event up front, before choosing a destination, would be shorter, but it would also count web taps where RouteCenter reports failure, and navigateWithUmengEvent deliberately checks success first. I don't want to weaken that.

Another option is to hand the event to navigateToMiniProgram and let it send. I prefer not to, because the navigateHandler overload without an event uses it as well, and its job is to answer whether the mini program was opened. I note in its description that a caller with an event has to report it, so the responsibility is clear to whoever adds the next caller.

The EventType version of navigateWithUmengEvent already knows that EMPTY means there is no event. The mini program branch needs the same rule, so I move that check into a small private function, reportEvent, and use it from both places. For web navigation the outcome is identical: a successful open with EMPTY sends nothing, a successful open with any other constant sends it with null as the last argument, and a failed open sends nothing.

The String overload needs more care. navigateWithUmengEvent converts the name with valueOf, which throws IllegalArgumentException for a name that is not a constant. In the mini program case the name is never looked at today, so a wrong one such as "Know_Typo" is harmless there. Using valueOf in the new branch would turn a tap that works into a crash just after the mini program opens. I look the name up among the constants instead and fall back to EMPTY, so "Know_Typo" opens the mini program and reports nothing, while "Index_Notification" opens it and is reported.

A null name matches no constant either, so it also becomes EMPTY and is not sent, which fits the meaning of a missing event. The text "EMPTY" ends up the same way. I leave the web side strict on purpose: making it lenient would change an exception that exists today, which is a separate decision from counting the missing taps. A comment beside the valueOf call records that this difference is intended.

The public signatures stay as they are, so callers need no adjustment. What they will notice is that events passed to navigateHandler start arriving for mini program taps, and the totals for those events will probably rise once this ships. Whoever reads the statistics should know that the jump comes from counting and not from behaviour. The event means that the mini program was requested from the app; it doesn't prove that the user saw it load. The overload without an event has nothing to report and is left alone.

Tests should pin down both overloads with the mini program available: a real constant is sent exactly once and no web navigation happens; EMPTY, a null name and an unknown name send nothing and do not throw. With the mini program unavailable, a successful web open sends the event once, a failed one sends none, and an unknown name still throws after a successful open. Faking RouteCenter, UserController and the event sender probably needs static mocking, so that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Click handlers for layouts that route taps to web pages, activities or a WeChat mini program,
  * and optionally report an analytics event through UmengEvent.sendEvent. Each navigateHandler
  * overload first tries navigateToMiniProgram and falls back to web navigation only when that
- * returns false. navigateWithUmengEvent sends its event only after RouteCenter reports success.
+ * returns false. An event given to navigateHandler is reported for either destination, once per
+ * tap. navigateWithUmengEvent sends its event only after RouteCenter reports success.
  * The deprecated navigateToWebView overloads instead send the event before navigating, once the
  * URL passes URLUtil.isNetworkUrl. The object holds no state.
  */
@@ -38,10 +39,7 @@
 
     fun navigateWithUmengEvent(view: View, url: String?, event: UmengEvent.EventType) {
         val success = RouteCenter.navigateToWebView(view.context, url)
-        // EMPTY acts as the "no event" value, so it is never sent.
-        if (success && event != UmengEvent.EventType.EMPTY) {
-            UmengEvent.sendEvent(view.context, event, null)
-        }
+        if (success) reportEvent(view.context, event)
     }
 
     fun navigateWithUmengEvent(view: View, url: String?, event: String?) {
@@ -49,6 +47,7 @@
         if (success && event != null) {
             // valueOf throws IllegalArgumentException for a name that is not an EventType
             // constant, and this happens only after navigation has already succeeded.
+            // The lenient eventTypeOrEmpty is for mini program taps only and is not used here.
             UmengEvent.sendEvent(view.context, UmengEvent.EventType.valueOf(event), null)
         }
     }
@@ -83,13 +82,30 @@
         this.navigateToWebView(view, "https://portal.example/user/plus")
     }
 
+    /**
+     * Opens the mini program or else the web page, and reports the event for the one that opened.
+     * After opening the mini program, a null name or one that is not an EventType constant reports
+     * nothing. For the web page the rules of navigateWithUmengEvent apply.
+     */
     fun navigateHandler(view: View, username: String?, path:String?, url: String?, event: String?) {
-        // The web fallback runs only when the mini program could not be opened.
-        if (!navigateToMiniProgram(view, username, path)) navigateWithUmengEvent(view, url, event)
+        if (navigateToMiniProgram(view, username, path)) {
+            reportEvent(view.context, eventTypeOrEmpty(event))
+        } else {
+            // The web fallback runs only when the mini program could not be opened.
+            navigateWithUmengEvent(view, url, event)
+        }
     }
 
+    /**
+     * Opens the mini program or else the web page, and reports the event for the one that opened.
+     * EMPTY reports nothing in either case.
+     */
     fun navigateHandler(view: View, username: String?, path:String?, url: String?, event: UmengEvent.EventType) {
-        if (!navigateToMiniProgram(view, username, path)) navigateWithUmengEvent(view, url, event)
+        if (navigateToMiniProgram(view, username, path)) {
+            reportEvent(view.context, event)
+        } else {
+            navigateWithUmengEvent(view, url, event)
+        }
     }
 
     fun navigateHandler(view: View, username: String?, path:String?, url: String?) {
@@ -98,7 +114,8 @@
 
     /**
      * Returns true only when the user has bound WeChat, the path is not blank and WeChat is
-     * installed. The username is not checked.
+     * installed. The username is not checked. No event is sent from here, so a caller that has one
+     * must report it when the result is true.
      */
     private fun navigateToMiniProgram(view: View, username: String?, path: String?):Boolean {
         val instance = UserController.instance()
@@ -111,6 +128,22 @@
             }
         }
         return false
+    }
+
+    private fun reportEvent(context: Context, event: UmengEvent.EventType) {
+        // EMPTY acts as the "no event" value, so it is never sent.
+        if (event != UmengEvent.EventType.EMPTY) {
+            UmengEvent.sendEvent(context, event, null)
+        }
+    }
+
+    /**
+     * Looks up an event by its constant name. Unlike valueOf this does not throw: null and unknown
+     * names give EMPTY, so a wrong name cannot break a tap that has already opened its target.
+     */
+    private fun eventTypeOrEmpty(name: String?): UmengEvent.EventType {
+        return UmengEvent.EventType.values().firstOrNull { it.name == name }
+                ?: UmengEvent.EventType.EMPTY
     }
 
     fun contractionRecyclerItemClick(view: View, data: ContractionRecordItem) {
